In OneyBlockView, applyState already branches on the view's state, yet the icon code branches again on a boolean derived from it. Each state's styling, including its end icon, should be decided in one place so it is easier to follow. Behaviour must not change.

applyState branches on state, and each branch ends by passing a literal to updateIcons: false for NO_INFO and true for INFO. updateIcons then turns that boolean back into a choice between 0 and ic_info_gray_ripple. The same decision is therefore made twice, and a reader has to look at both functions to learn which icon belongs to which state. The bare true and false at the call sites do not help, because they don't say what they control.

I want the when over state to be the only decision. Each branch keeps its own colour handling and yields the end icon as its value. The two drawable setters then run once after the when, since the logo is the same for both states. updateIcons is private and is called only from these two branches, so it can go. Changing its parameter from a boolean to a drawable id would also remove the second when, but it would leave a two-line helper that is called from both branches. Calling setDrawableEnd inside the branches and moving the logo above the when would be shorter still, but the logo would then be set before the text colour. I prefer to keep the present order of calls and not depend on how the superclass setters interact.

With State.INFO, the present code sets the dark_grey colour state list, then ic_oney_logo at the start and ic_info_gray_ripple at the end. The new code makes the same three calls in the same order. With State.NO_INFO, the animator and the pressed_gray colour come first, then the logo, then setDrawableEnd(0), again exactly as today. The 0 still has to be passed explicitly, so that setDrawableEnd is called in both states.

Using the when as a value also means that the compiler requires a branch for every State, so a state added later cannot be left without a decision about its end icon. A test should pin down the start and end drawables for both states.

@@ -54,35 +54,28 @@
         }
     }
 
-    private fun updateIcons(withInfo: Boolean) {
-        setDrawableStart(DrawableResources.ic_oney_logo)
-        setDrawableEnd(
-            when {
-                withInfo -> DrawableResources.ic_info_gray_ripple
-                else     -> 0
-            }
-        )
-    }
-
     private fun applyState() {
         setDrawablePadding(4)
         setTextSize(12f)
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
-        when (state) {
+        val endIcon = when (state) {
             State.NO_INFO -> {
                 stateListAnimator =
                     AnimatorInflater.loadStateListAnimator(
                         context, AnimatorResources.anim_remove_underline
                     )
                 setTextColor(getColor(ColorResources.pressed_gray))
-                updateIcons(false)
+                0
             }
             State.INFO    -> {
                 setTextColor(getColorStateList(ColorResources.dark_grey))
-                updateIcons(true)
+                DrawableResources.ic_info_gray_ripple
             }
         }
+
+        setDrawableStart(DrawableResources.ic_oney_logo)
+        setDrawableEnd(endIcon)
 
         // The listener is installed only if the view is enabled when styling runs; it calls
         // onClickAction through a lambda, so later reassignments still take effect.
